Every icon that the painter prepares is tinted with colorPrimaryDark, and there is no way to choose a different colour. A screen that shows these shared icons on a dark or differently coloured background, or that simply wants them in another palette shade, has to give up the shared drawables and tint its own copies by hand. Callers should be able to ask for a different colour resource when they create the painter. Existing calls that pass only a Context must keep getting exactly today's colours, and the logout icon should stay white whatever tint is chosen.

Right now paintDrawables loads each icon with ResourcesCompat.getDrawable, applies a MULTIPLY colour filter and stores the result in a static field of Constants. Every icon except the logout button gets the same filter argument: ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null). That colour is written out fifteen times, and the only input the class takes is a Context. So the colour is fixed at compile time, and a caller has no way to ask for anything else.

The need comes from the class's own job. It exists so that screens can share one tinted set of icons. If a screen wants the same icons in another shade, it cannot use the painter at all. It would have to copy all fifteen getDrawable and setColorFilter steps, which is exactly the duplication the class is there to avoid.

I want a second constructor that takes a colour resource id next to the Context. The existing one-argument constructor will delegate to it with R.color.colorPrimaryDark. The three activities that call the painter today all write new DrawablePainter(this).paintDrawables(), so they go through the one-argument path and see no difference. The id goes into a final field, tintColorRes. paintDrawables resolves it once, at the top of the method, into a local int tintColor, and every colorPrimaryDark filter call then passes that local instead of looking the colour up again.

I take a resource id instead of a ready colour int because the class already speaks in resource ids. The logout line passes R.color.white, and the default is R.color.colorPrimaryDark. A resource id also keeps the lookup inside paintDrawables, where the Context field is already used, so the constructor stays trivial and never touches resources.

I also considered two other routes. One is to pass the colour into paintDrawables as a method argument. That would work, but the painter is a small object that lives only for a single call, so choosing the colour when it is created reads more naturally at the call sites. The other is to make the colour a mutable static in Constants. That would spread the setting away from the code that uses it, and it would hide the dependency from callers.

The logout button is the exception I keep on purpose. Its existing comment explains that multiplying by white leaves every channel unchanged, so the icon keeps its own colours. That behaviour has nothing to do with the theme tint, so the logout line keeps its R.color.white argument untouched and the new option does not reach it. The comment at the top of the class, which says every icon is tinted with colorPrimaryDark, becomes inaccurate once the tint can vary. I reword it to say the tint is one colour resource, colorPrimaryDark unless the constructor is given another, with the logout icon still white. I also extend the javadoc on paintDrawables, which talks about icons taking the theme colour, so that it names the constructor's colour and its default.

Here is a worked example using the MULTIPLY rule described in that javadoc. With the one-argument constructor, a white pixel (255, 255, 255) in ic_clock becomes exactly whatever colorPrimaryDark resolves to, before and after the change, because tintColorRes is R.color.colorPrimaryDark and tintColor holds the same int that the old inline lookup produced. With new DrawablePainter(this, R.color.white), the same white pixel stays (255, 255, 255), and a mid-grey pixel of 128 stays 128, since each channel is multiplied by 255/255. Under the present code that call cannot be written at all. With some other palette colour whose channels are, say, (32, 64, 128), the white pixel becomes (32, 64, 128) and a black pixel stays (0, 0, 0).

There is one edge case worth stating plainly. The results land in static Constants fields, so whichever painter runs last decides the colour that every screen reads. If one activity paints with a custom tint and another later paints with the default, the default wins from then on. I cannot fix that without changing how Constants is shared, and that is outside this change, so I document it in the paintDrawables javadoc instead. A second edge case is an invalid resource id. That now throws Resources.NotFoundException from the first getColor call in paintDrawables rather than from the constructor. This matches how a bad drawable id would fail in the same method, so I accept it.

Resolving the colour once per call also means all fifteen tinted icons are guaranteed to share one int, rather than fifteen separate lookups of the same resource. The visible output does not change from this; it just makes the "one tint" rule obvious in the code. The context field stays, and its comment remains true, because getResources() is still used only inside paintDrawables.

Nothing else in the file needs to change. The order of the blocks, the Constants field names, the drawable ids and the MULTIPLY mode all stay as they are. The only structural additions are the field, the second constructor and the local colour variable. The edits to the method body are confined to the fifteen setColorFilter lines that used colorPrimaryDark.

A test should check three things. First, that a painter built from a Context alone leaves, for example, Constants.EVENTS_CLOCK with a PorterDuffColorFilter of colorPrimaryDark in MULTIPLY mode. Second, that a painter built with a different colour resource gives that colour on every tinted icon, for example NDA_IMAGE, VENUE_ICON and RIGHT_ARROW. Third, that LOGOUT_BUTTON is multiplied by white in both cases. Running the custom painter followed by the default one should show the default tint in Constants afterwards, which pins down the last-writer-wins behaviour I document.

@@ -2,8 +2,9 @@
  * Loads a fixed set of drawable resources, tints each one and stores it in a static field of
  * Constants so other screens can reuse the same Drawable objects. The constructor only keeps a
  * Context, and paintDrawables does all the work. Those fields are filled only when paintDrawables
- * runs, so it must be called before any code reads them. Every icon is tinted with
- * colorPrimaryDark except the logout icon, which is tinted white.
+ * runs, so it must be called before any code reads them. Every icon is tinted with one colour
+ * resource, colorPrimaryDark unless another is passed to the constructor, except the logout
+ * icon, which is tinted white.
  */
 package com.garnedor.intellinectsschool.stxaviers;
 
@@ -20,68 +21,89 @@
      */
     private Context context;
 
+    /**
+     * Colour resource multiplied into every icon except the logout button. Defaults to
+     * colorPrimaryDark.
+     */
+    private final int tintColorRes;
+
     public DrawablePainter(Context context) {
+        this(context, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Builds a painter that tints the icons with the given colour resource instead of
+     * colorPrimaryDark, for screens whose background or palette needs a different shade. The
+     * logout icon is still tinted white.
+     */
+    public DrawablePainter(Context context, int tintColorRes) {
         this.context = context;
+        this.tintColorRes = tintColorRes;
     }
 
     /**
      * Each block repeats the same three steps: fetch the drawable, apply a MULTIPLY colour filter,
      * then assign it to the matching Constants field. MULTIPLY multiplies each colour channel of
      * the icon by the tint. A white pixel (255) therefore becomes the tint colour and a black
-     * pixel (0) stays black, so icons drawn in white take the theme colour exactly.
+     * pixel (0) stays black, so icons drawn in white take the tint colour exactly. The tint is the
+     * colour resource given to the constructor (colorPrimaryDark by default) and is resolved once
+     * here. Because the results land in static fields, the last painter to run decides the colour
+     * every screen sees.
      */
     public void paintDrawables() {
+
+        int tintColor = ResourcesCompat.getColor(context.getResources(), tintColorRes, null);
 
         // The null theme argument means the drawable is loaded without resolving attributes
         // against any activity theme.
         Drawable NDA_IMAGE = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_not_available,null);
-        NDA_IMAGE.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        NDA_IMAGE.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.NDA_IMAGE = NDA_IMAGE;
 
         Drawable EVENTS_CLOCK = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_clock,null);
-        EVENTS_CLOCK.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        EVENTS_CLOCK.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.EVENTS_CLOCK = EVENTS_CLOCK;
 
         Drawable MOBILE_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_mobile,null);
-        MOBILE_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        MOBILE_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.MOBILE_ICON = MOBILE_ICON;
 
         Drawable USER_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_user,null);
-        USER_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        USER_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.USER_ICON = USER_ICON;
 
         Drawable PASSWORD_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_password,null);
-        PASSWORD_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        PASSWORD_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.PASSWORD_ICON = PASSWORD_ICON;
 
         Drawable COG_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_cog,null);
-        COG_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        COG_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.COG_ICON = COG_ICON;
 
         // AttachmentFragment passes ATTACHMENT_ICON and DOWNLOAD_ICON into every Attachment it
         // builds, so both must be set before that dialog fills its list.
         Drawable ATTACHMENT_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_attachments_color,null);
-        ATTACHMENT_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        ATTACHMENT_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.ATTACHMENT_ICON = ATTACHMENT_ICON;
 
         Drawable DOWNLOAD_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_download,null);
-        DOWNLOAD_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        DOWNLOAD_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.DOWNLOAD_ICON = DOWNLOAD_ICON;
 
         Drawable CALENDER_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_calender,null);
-        CALENDER_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        CALENDER_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.CALENDER_ICON = CALENDER_ICON;
 
         Drawable DESCRIPTION_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_description,null);
-        DESCRIPTION_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        DESCRIPTION_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.DESCRIPTION_ICON = DESCRIPTION_ICON;
 
         Drawable SUBJECT_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_subject,null);
-        SUBJECT_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        SUBJECT_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.SUBJECT_ICON = SUBJECT_ICON;
 
         Drawable BACK_ARROW = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_back_arrow_color,null);
-        BACK_ARROW.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        BACK_ARROW.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.BACK_ARROW = BACK_ARROW;
 
         Drawable LOGOUT_BUTTON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_logout,null);
@@ -92,15 +114,15 @@
         Constants.LOGOUT_BUTTON = LOGOUT_BUTTON;
 
         Drawable RIGHT_ARROW = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_chevron_right,null);
-        RIGHT_ARROW.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        RIGHT_ARROW.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.RIGHT_ARROW = RIGHT_ARROW;
 
         Drawable PHONE_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_phone,null);
-        PHONE_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        PHONE_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.PHONE_ICON = PHONE_ICON;
 
         Drawable VENUE_ICON = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_venue,null);
-        VENUE_ICON.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null), PorterDuff.Mode.MULTIPLY);
+        VENUE_ICON.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         Constants.VENUE_ICON = VENUE_ICON;
 
     }
